Integral curves of fields with closed orbits, such as a rotation about an axis, are traced for the full number of steps. A loop that closes after a few dozen steps is traced round and round, and the polygon piles up overlapping copies of the same curve. Nothing tells the caller that the curve has closed. The tracer should optionally stop when the curve comes back to its start, within a distance the caller chooses, and end the polygon exactly at the start point. It should also be able to report afterwards whether the last curve closed. The default must keep today's behaviour.

Today `solve` runs a fixed loop of `numSteps` iterations. Each iteration builds the displacement `d` from one Euler or four Runge-Kutta evaluations of `direction`. It then hands `d` to `walk`, which moves the barycentric point across edges and adds every crossing and the step end to the polygon. The loop stops early in only two cases: when `direction` returns null because the field vanishes, or when `walk` returns -1 at the boundary. The javadoc says exactly that.

On a closed surface with a field whose integral curves are periodic, neither case happens. With `h = 0.1` and `numSteps = 200` on a roughly circular orbit of radius 1, the traced length is about 20, and the circumference is about 6.28. The polygon therefore holds a bit more than three laps of the same circle. Numerical drift spreads these laps slightly apart, so they show up as a thickened or doubled curve. A caller that draws integral lines wants one clean loop. A caller that builds a texture along the line would probably sample the same orbit several times. Today there is no way to stop at the lap, and no way to learn that the curve was periodic.

I want an opt-in closing tolerance, a distance in the surface's length units. It is held in a new field `m_closeTol`, which defaults to zero, and zero or less means never close. With a default of zero, every existing call to `solve`, `setFirstOrder` or `setVectorField` behaves as it does now. A setter and a getter expose the tolerance. A second field, `m_bClosed`, records whether the last call of `solve` ended by closing, and `isClosed` returns it. `solve` keeps its void signature, so the subclasses that only override `getVector` and the callers that ignore a result are untouched.

The closure test needs the 3D start point. I compute it once with `PgPolygonOnElementSet.getPoint(m_geom, element, start)` before the loop, and I remember `startElement` because `element` is reassigned by `walk`. Each iteration already has `p`, the 3D position at the beginning of the step, and `d`, the in-plane displacement. The chord from `p` to `p + d` is a good stand-in for the step. `walk` follows it as a straight line in the plane, turned about shared edges, so the chord matches the walked path exactly within one triangle and closely across a flat-ish edge.

A curve starts at its start point, so a naive "within tolerance of start" test fires on the very first step. I add a local flag `left`. It becomes true once the step origin `p` is farther than twice the tolerance from the start, and the closure test runs only after that. Using twice the tolerance leaves a margin, so a curve that only just leaves the tolerance ball does not immediately count as coming back. The flag is updated from `p` before the test in the same iteration. On the first step `p` equals the start and `left` stays false. From the first step whose origin has moved far enough, the chords are checked.

The geometric test is the distance from the start point to the chord. It goes in a small private helper, `closing`. The helper projects `s - p` onto `d`, clamps the parameter to [0, 1], and returns that parameter if the nearest point is within `m_closeTol`, otherwise -1. Testing against the chord rather than just the step end matters when the tolerance is smaller than half a step. A curve passing through its start between two step ends would otherwise be missed, and it would run another lap. A degenerate `d` of length zero cannot really reach here, because `direction` sets the length to ±1 before weighting. Still, the helper treats `dd == 0` as parameter 0 rather than dividing by zero.

When the test succeeds, I scale `d` by the returned parameter and walk only that part of the step. The polygon then stops at the point of the chord nearest the start instead of overshooting past it. After that I add the start vertex itself with `polygon.addVertex(startElement, start)`, the same call that opens the polygon. The curve ends exactly where it began, and drawing it as a closed loop leaves no gap or tail. If the cut displacement is shorter than 1.e-12, I skip `walk` so that no duplicate vertex is added. This happens when the parameter is zero, meaning the step origin itself is the nearest point.

I considered an alternative: finish the whole step and then test the new end point, closing by appending the start. That leaves a small backward jog from the overshot end to the start, up to a full step long. The polygon has no removal of single vertices that I could use to trim it. Cutting `d` before walking avoids the jog without any new polygon API.

A second alternative was to compare barycentric coordinates, or to require being back in `startElement`. That fails when the start lies on or near an edge and the returning curve arrives through the neighbour. Euclidean 3D distance is simple and robust for tolerances much smaller than the curvature radius. Geodesic distance would buy nothing at that scale.

There are a few edge cases. If the shortened walk reaches the boundary, `walk` returns -1. In that case I do not add the start vertex, and `m_bClosed` stays false, because the curve ended at the boundary rather than closing. `m_bClosed` is reset to false at the top of every `solve`, so an early return where the field vanishes also reports false. Backward tracing needs nothing special, since `d` already carries the sign. A negative tolerance behaves like zero because of the `m_closeTol > 0.` guard.

Take the example of the near-circular orbit of radius 1 with `h = 0.1`, `numSteps = 200` and a tolerance of 0.05. Today the loop runs all 200 steps, and the polygon holds about three laps plus the edge crossings. With the new lines, `left` becomes true at the origin of the third step, which lies about 0.2 from the start and so beyond 0.1. After roughly 62 steps the arc length is about 6.2 and the start is about 0.08 ahead. The next chord passes within the tolerance of the start at a parameter of roughly 0.8. That partial step is walked, the start vertex is appended, `solve` returns, and `isClosed` reports true. With a tolerance of zero, the same call gives the 200-step result of today.

The comments have to follow. The class javadoc gains a sentence about optional closing. The `solve` javadoc currently lists the boundary and a vanishing field as the only reasons to stop, so it has to mention the closing tolerance and the cut step ending in the start point. The new field and method comments describe zero or less as the default and as never closing.

A test should pin down several things. A rotation field on a sphere or cylinder patch with a positive tolerance should give a polygon whose last vertex equals the first, with `isClosed` true and far fewer vertices than the full step count gives. The same call with tolerance zero should keep producing today's polygon, with `isClosed` false. A field that runs into the boundary should stop there with `isClosed` false. The first steps near the start must not trigger closure, and a start point on a triangle edge should still close.

@@ -12,6 +12,8 @@
  * Steps are taken in the plane of the current triangle along the unit field direction; a step
  * leaving the triangle continues straight into the neighbour, its direction turned about the
  * shared edge into the neighbour's plane. Subclasses give the field vector at a point.
+ * Optionally tracing ends when the curve returns to its start, so closed integral curves are
+ * traced only once.
  */
 public class PnGeodesicRK {
 	/** Surface with neighbours. */
@@ -20,6 +22,10 @@
 	protected PgVectorField m_field;
 	/** True for the Euler method instead of the classical fourth order one. */
 	protected boolean m_bFirstOrder;
+	/** Distance to the start point at which a returning curve is closed; zero or less for never. */
+	protected double m_closeTol;
+	/** True if the last traced curve was closed at its start point. */
+	protected boolean m_bClosed;
 	/** Frames of the elements, see frame(int). */
 	private PdVector[][] m_frame;
 
@@ -34,6 +40,22 @@
 	/** Use the first order (Euler) method instead of the fourth order one. */
 	public void setFirstOrder(boolean flag) {
 		m_bFirstOrder = flag;
+	}
+	/**
+	 * Set the closing tolerance: with a positive value, solve stops once the curve returns within
+	 * this distance of its start point, and ends the polygon at the start. Zero or less, the
+	 * default, traces all steps.
+	 */
+	public void setClosingTolerance(double tol) {
+		m_closeTol = tol;
+	}
+	/** Get the closing tolerance, zero or less if curves are never closed. */
+	public double getClosingTolerance() {
+		return m_closeTol;
+	}
+	/** Tell whether the curve of the last call of solve was closed at its start point. */
+	public boolean isClosed() {
+		return m_bClosed;
 	}
 	/** Get the field vector at the barycentric point of an element; zero in this base class. */
 	protected PdVector getVector(int element, PdBary bary) {
@@ -81,11 +103,17 @@
 	 * Trace the integral curve from the barycentric point start of the given element: numSteps
 	 * steps of length |step|, backwards for a negative step. The polygon receives the start, the
 	 * edge crossings and the end of every step; tracing stops at the boundary or where the field
-	 * vanishes.
+	 * vanishes. With a positive closing tolerance it also stops where the curve, after leaving
+	 * twice the tolerance around its start, comes back within the tolerance: the step is cut at
+	 * the point nearest the start and the polygon ends with the start point itself.
 	 */
 	public void solve(PgPolygonOnElementSet polygon, int element, PdBary start, double step, int numSteps) {
 		polygon.removeAllVertices();
 		polygon.addVertex(element, start);
+		m_bClosed = false;
+		int startElement = element;
+		PdVector s = PgPolygonOnElementSet.getPoint(m_geom, element, start);
+		boolean left = false;
 		PdBary b = new PdBary(3);
 		b.copy(start);
 		double h = Math.abs(step), sign = Math.signum(step);
@@ -98,8 +126,34 @@
 					return;
 				d.add(w[j], k);
 			}
+			if (m_closeTol > 0.) {
+				if (!left)
+					left = PdVector.subNew(p, s).length() > 2. * m_closeTol;
+				double t = left ? closing(s, p, d) : -1.;
+				if (t >= 0.) {
+					d.multScalar(t);
+					if (d.length() > 1.e-12)
+						element = walk(polygon, element, b, d);
+					if (element >= 0) {
+						polygon.addVertex(startElement, start);
+						m_bClosed = true;
+					}
+					return;
+				}
+			}
 			element = walk(polygon, element, b, d);
 		}
+	}
+	/**
+	 * Get the parameter in [0,1] of the point of the chord from p to p + d nearest to s, if that
+	 * point lies within the closing tolerance of s; -1 otherwise.
+	 */
+	private double closing(PdVector s, PdVector p, PdVector d) {
+		double dd = PdVector.dot(d, d);
+		PdVector r = PdVector.subNew(s, p);
+		double t = dd > 0. ? Math.max(0., Math.min(1., PdVector.dot(r, d) / dd)) : 0.;
+		r.add(-t, d);
+		return r.length() <= m_closeTol ? t : -1.;
 	}
 	/**
 	 * Move the point b of an element by the displacement d in its plane, crossing edges into
